The stretch blit record gives out signed source and destination sizes, but nothing says when their signs mean a flipped picture. Anyone drawing or inspecting the record must work that out alone. Let the record answer, separately for each axis, whether the bitmap is mirrored.

The record holds source and destination width and height as 16-bit shorts and hands them back as stored; the setter for the destination width, for instance, is a plain assignment. In a stretch blit those signs carry meaning: when the source and destination extents on one axis have opposite signs, the picture is mirrored along that axis. Today that rule has to be known and repeated by whoever reads the numbers, and it is easy to look at the destination sign alone and get it wrong when the source is negative too.

I want two boolean queries on the record, one per axis, because a blit can flip left to right, top to bottom, both or neither, and a single combined answer would lose that. Normalising the sizes in the setters would be the other route, but it would change what the getters return and throw away the values as read, so the stored fields stay untouched and the answer is derived on each call.

The test is whether the product of the two extents is negative. Java promotes shorts to int before multiplying, and even -32768 times -32768 is 1073741824, which fits, so there is no overflow to guard against. With a source width of 100 and a destination width of -200 the product is -20000 and the horizontal query gives true; now a caller only gets the two numbers. With -100 and -200 the product is 20000 and the answer is false, since the two signs cancel out. A zero extent gives zero, so it never counts as mirrored, which also covers a fresh record whose sizes have not been set.

Tests should pin down opposite signs in both directions, two negatives, a zero on either side, and that a flip on one axis leaves the other query false. The opening comment describes the record as fields only, so it needs a sentence about the derived answers.

@@ -2,7 +2,8 @@
  * Holds the fields of a WmfStretchBlt record: an int raster operation code, source and destination
  * width and height as 16-bit shorts, source and destination Point positions, a reserved short and
  * a WmfBitmap16. Positions pass through Point.Clone on both get and set, while the bitmap
- * reference is stored and returned as is.
+ * reference is stored and returned as is. Whether the blit mirrors the bitmap is derived from the
+ * signs of the stored sizes, separately for each axis.
  */
 package com.belvovio.metadata.internal.libs.core.pd.internal.imaging.fileformats.wmf.objects;
 
@@ -76,6 +77,22 @@
         this.destWidth = value;
     }
 
+    /**
+     * True when source and destination width have opposite signs, which flips the bitmap left to
+     * right. A zero width never counts as mirrored.
+     */
+    public boolean isMirroredHorizontally() {
+        return this.srcWidth * this.destWidth < 0;
+    }
+
+    /**
+     * True when source and destination height have opposite signs, which flips the bitmap top to
+     * bottom. A zero height never counts as mirrored.
+     */
+    public boolean isMirroredVertically() {
+        return this.srcHeight * this.destHeight < 0;
+    }
+
     public Point getDstPosition() {
         return this.dstPosition.Clone();
     }
